Deep links to the boosters screen resolve only by internal tab names: "offers", "perks" and "specials". The app itself calls these tabs points, extras and favourites, so a link written with the tab's own name matches no page. Anyone composing a link has to know the older vocabulary, and a natural guess fails.

Links using "points", "extras" or "favourites" should open the matching tab, in any letter case, with "favorites" accepted as well. The existing names must keep resolving to the same pages, and an unknown name must still resolve to no page.

Each Page carries a deepLinkName of type RewardsDeepLink.BoostersTabs, and fromDeepLinkName compares the incoming string with the name of that constant, ignoring case. That is the only comparison it makes. The comment on POINTS admits the consequence: its deep-link name is OFFERS, so only the string "offers" resolves to that page.

The cause is that two vocabularies exist for the same tabs. The Page constants, the string resources such as rewards_boosters_tab_points and the click actions such as POINTS_TAB_CLICK all say points, extras and favourites. The deep-link side says offers, perks and specials. Nothing in the lookup connects the two, so a person who sees a tab and writes a link for it gets null back from fromDeepLinkName.

Renaming the BoostersTabs constants would be the wrong cure. Links that already use "offers", "perks" or "specials" would stop resolving, and that enum belongs to RewardsDeepLink, which probably has users beyond this screen. The old names have to stay valid, so the new ones must be additional. I therefore leave deepLinkName alone and give each Page a set of aliases that only the lookup reads.

A shorter way would be to compare the incoming string with the name of the Page constant as well, since POINTS, EXTRAS and FAVOURITES happen to be the words I want. I prefer to spell the aliases out. A link lives outside the code, and a later rename of a Page constant should not silently break links that people have already sent. A set also leaves room for a second spelling, which I use for "favorites". Matching against tabName is not an option either, because it is a ResText built on a string resource, and its wording may change or be translated.

The aliases go into the constructor as a last parameter without a default value. Whoever adds a page then has to decide which alternative names it answers to, instead of forgetting the question. The property is private, because the companion object can still read it and no other class needs it. Code that uses the Page constants or their existing properties is unaffected, and the pager adapter, which takes its tabs from Page.values() and keys its fragments by those constants, still gets the same three pages in the same order.

The order of matching deserves some care. I look through all pages for a BoostersTabs name first, and only if none matches do I look through the aliases. With the present values a single combined pass would give the same answers, because no alias equals a deep-link name mentioned here. However, if someone later gave one page an alias that is also another page's deep-link name, a combined pass would let declaration order decide, and an established link could move to a different tab. Two passes rule that out. With three pages, the second scan costs nothing worth measuring.

Take "Points" as an input. Today the loop compares it with the name of the constant behind each page, finds no match and returns null. Afterwards the first search still finds nothing, the second finds "points" among the aliases of POINTS, and the result is Page.POINTS. Now take "perks". Today it gives EXTRAS, and afterwards the first search gives EXTRAS again, so the aliases are never consulted.

An unknown name such as "boosters" fails both searches and still gives null, so a caller's handling of a missing page keeps working. The empty string also gives null, since no alias is empty. I do not trim whitespace or accept partial words: " points" with a leading space matches nothing, just as " offers" matches nothing now. The one difference a caller can notice is that the four new words now yield a page where they yielded null. Whether some code checks the string against BoostersTabs before it reaches this function still has to be checked, because such a check would reject the new words earlier.

Three comments have to follow the change. The one on POINTS says that only the string "offers" resolves to the page, which becomes false. The one on fromDeepLinkName describes a single linear scan and should state the precedence of the two searches instead. The file header describes what a Page ties together, so it should mention the aliases too.

A test should pin down the whole table: "offers" and "points" give POINTS, "perks" and "extras" give EXTRAS, and "specials", "favourites" and "favorites" give FAVOURITES. At least one alias should be tried in mixed case, for example "Extras", and an unknown word should give null. It would also be useful to check, for every page, that passing deepLinkName.name to fromDeepLinkName returns that same page. That assertion protects the established links when somebody extends the alias sets later.

@@ -1,7 +1,8 @@
 /*
  * Defines the boosters screen's tabs, the one-off actions it can emit and its view state. Each
- * Page ties a deep-link tab name to its tab title, analytics screen, Swrve screen-view event and
- * tab-click action, and fromDeepLinkName maps an incoming string back to a Page. Actions and
+ * Page ties a deep-link tab name and its aliases to its tab title, analytics screen, Swrve
+ * screen-view event and tab-click action, and fromDeepLinkName maps an incoming string, be it the
+ * tab name or an alias, back to a Page. Actions and
  * ViewState are plain values with no behaviour beyond equality.
  */
 package au.com.alletro.rewards.foryou
@@ -33,19 +34,26 @@
         val tabName: Text,
         val screen: Screen,
         val screenViewSwrveEvent: SwrveEvent,
-        val tabClickAction: RewardsBoostersActionData
+        val tabClickAction: RewardsBoostersActionData,
+        /**
+         * Further names that a deep link may use for this page, next to deepLinkName. They are
+         * spelled out rather than taken from the constant's name, so that renaming a constant does
+         * not break links already in use.
+         */
+        private val deepLinkAliases: Set<String>
     ) {
 
         /**
-         * The deep-link name is OFFERS, not POINTS, so only the string offers resolves to this
-         * page.
+         * The deep-link name is OFFERS, not POINTS. The string points resolves to this page only
+         * because it is listed as an alias.
          */
         POINTS(
             RewardsDeepLink.BoostersTabs.OFFERS,
             ResText(R.string.rewards_boosters_tab_points),
             RewardsOfferScreen.REWARDS_BOOSTERS_POINTS,
             RewardsPointsSwrveEventData.SCREEN_VIEW,
-            RewardsBoostersActionData.POINTS_TAB_CLICK
+            RewardsBoostersActionData.POINTS_TAB_CLICK,
+            setOf("points")
         ),
 
         EXTRAS(
@@ -53,7 +61,8 @@
             ResText(R.string.rewards_boosters_tab_extras),
             RewardsExtrasScreen.BOOSTERS_EXTRAS,
             RewardsExtrasSwrveEventData.SCREEN_VIEW,
-            RewardsBoostersActionData.EXTRAS_TAB_CLICK
+            RewardsBoostersActionData.EXTRAS_TAB_CLICK,
+            setOf("extras")
         ),
 
         FAVOURITES(
@@ -61,26 +70,25 @@
             ResText(R.string.rewards_boosters_tab_favourites),
             RewardsFavouritesScreen.BOOSTERS_FAVOURITES,
             RewardsFavouritesSwrveEventData.SCREEN_VIEW,
-            RewardsBoostersActionData.FAVOURITES_TAB_CLICK
+            RewardsBoostersActionData.FAVOURITES_TAB_CLICK,
+            setOf("favourites", "favorites")
         );
 
         companion object {
             /**
-             * A linear scan compares the BoostersTabs constant name case-insensitively, so "perks"
-             * gives EXTRAS, "Specials" gives FAVOURITES, and an unmatched string gives null.
+             * Compares case-insensitively, first with the BoostersTabs constant name of every page
+             * and then with the aliases, so a constant name always wins over another page's alias.
+             * "perks" and "extras" both give EXTRAS, "Specials" and "Favourites" both give
+             * FAVOURITES, and an unmatched string gives null.
              */
             fun fromDeepLinkName(deepLinkName: String): Page? {
-                values().forEach { page ->
-                    if (page.deepLinkName.name.equals(
-                            deepLinkName,
-                            ignoreCase = true
-                        )
-                    ) {
-                        return page
+                return values().firstOrNull { page ->
+                    page.deepLinkName.name.equals(deepLinkName, ignoreCase = true)
+                } ?: values().firstOrNull { page ->
+                    page.deepLinkAliases.any { alias ->
+                        alias.equals(deepLinkName, ignoreCase = true)
                     }
                 }
-
-                return null
             }
         }
     }
